The peak mode action can only toggle. Each run reads the sensor's recorded peak state from the device model and sends the opposite mode. A caller that wants peak hold switched definitely on, or definitely off, such as a dedicated "Peak On" or "Peak Off" control or a script that restores a known state, cannot ask for that. It has to trust the model's recorded state, and if that state is stale the command goes the wrong way. The action should optionally accept a fixed mode to send on every run. Toggling should stay the default when no mode is chosen.

Today doBackgroundAction does two things in a fixed order. It rejects negative sensor IDs. Then it asks the device model, through getScDataModel().getSensorData(sensorId).isPeakMode(), whether the sensor is already peaking. If not, it sends CmdPeakHoldMode with ENABLED after posting "Peak Enable " plus the ID. If so, it sends DISABLED after posting "Peak Disable " plus the ID. Both branches then throw an Exception carrying the status text unless the command returns CMD_STATUS_NO_ERROR.

That makes the outcome depend entirely on the model's idea of the current state. The need is plain from the code: there is no way to say "enable" or "disable" outright. A second weakness follows from it. The toggle path requires getSensorData to return data for the ID, and the code notes this itself. A caller who already knows what it wants still pays for that lookup and fails if the data is missing.

I want an optional requested mode on the action. It is null by default, and null keeps today's toggle exactly. When it is set, every run sends that mode and never reads the model. This fits the pattern the class already uses: the device controller, parent window and sensor source are injected by setters, and the device controller also has a getter and a clear method. I mirror that with setRequestedMode, getRequestedMode and clearRequestedMode. Wiring code can then configure the action the same way it configures everything else. Clearing is just passing null to the setter, but a separate clear method matches clearDeviceController.

Another option the code suggests is to make two more action classes, one per mode. That would copy the whole background and callback plumbing three times for what is really a single decision in the middle of doBackgroundAction. A constructor argument is also possible. But the field comment on actionSensorIfc stresses that the target can change between runs without rebuilding the action, and a setter keeps the mode adjustable the same way.

The setter has to handle the values of PeakHoldOpModeEnum. The file only ever uses ENABLED and DISABLED, and the enum probably has just those two, though that still has to be checked. The message logic chooses between "Peak Enable" and "Peak Disable", so any other value would get a misleading "Peak Disable" message. To avoid that, the setter throws IllegalArgumentException("Unsupported peak hold mode: " + mode) for anything that is neither null, ENABLED nor DISABLED. Rejecting at configuration time is better than failing in the background thread, where the error would only surface through failDefault.

Inside doBackgroundAction, I copy requestedMode into a local targetMode once at the start of the run. If targetMode is null, I do the existing model lookup and turn imPeaking into DISABLED or ENABLED, the same mapping as today. Once targetMode is known, the two branches differed only in the message and the enum constant, so I merge them. The message is chosen from targetMode, then a single CmdPeakHoldMode(sensorId, targetMode) call runs, then a single status check throws as before. The order stays the same: the message is posted before the command is sent, and the status text is still the exception message. Merging also removes the duplicated status check, which would otherwise have to be kept in step in two places.

The negative-ID check stays first and unchanged in behaviour. Its comment said it ran before the model lookup, which is no longer the only thing that follows, so I reword it to cover the lookup or the command. The comment about getSensorData having to return data is now only true when toggling, so it moves inside the null branch and says so. The comment claiming "either branch throws" no longer matches a single check, so it becomes a statement about the one check. The file header describes the action as a pure toggle, and I extend it to mention the optional requested mode and that it skips the model.

Take sensor 2 with the model recording peak mode as off. Under the present lines, a run posts "Peak Enable 2", sends ENABLED, and on CMD_STATUS_NO_ERROR returns null, so backgroundSuccess posts "Complete". Under the new lines with no requested mode, the same run gives exactly the same messages and command. With the requested mode set to DISABLED, the run never touches getScDataModel(). It posts "Peak Disable 2", sends DISABLED, and finishes with "Complete". If the sensor was really off, the device just receives a redundant disable, which is the point: the caller gets the state it asked for, whatever the model believes.

Now a rejected command. With requested mode ENABLED and the sensor controller returning some non-success status, the run posts "Peak Enable 2" and then throws an Exception whose message is that status's toString. That reaches backgroundFail and failDefault with the parent window, just as a failed toggle does today. With sensor ID -3 and any mode, the run still throws "Invalid sensor ID: -3" before any message or command.

As for edge cases, requestedMode is a plain field, not volatile. Copying it into a local once per run at least guarantees that the message and the command within one run agree, even if another thread calls the setter during the run. Full cross-thread visibility is no different from how the other injected fields already behave. Passing null to setRequestedMode is valid and means toggle, so existing code that never calls the new methods sees no change. Nothing in the constructor, the action name, the command key or backgroundSuccess changes.

A test should pin down several things. With no requested mode, the toggle mapping stays the same in both directions: peaking gives DISABLED and "Peak Disable n", not peaking gives ENABLED and "Peak Enable n". With a requested mode set, the model is never queried. A stubbed getSensorData that throws or returns null should not break the run, and the command should carry exactly the requested constant. After clearRequestedMode, toggling resumes. A non-success status still throws with the status text in forced mode. A negative ID is still rejected first. If the enum has any value beyond ENABLED and DISABLED, a test should also show the setter rejecting it with IllegalArgumentException and leaving the previous mode in place.

@@ -1,9 +1,10 @@
 /*
- * Toggles peak hold on one sensor. It reads whether the device model records that sensor as being
- * in peak mode, then sends the peak hold mode command with DISABLED if it is and ENABLED if it is
- * not. The sensor comes from an ActionSensorIfc, and the device controller and parent window are
- * injected by setters. The object is its own callback, posting "Complete" on success or passing
- * the failure to failDefault.
+ * Sets peak hold on one sensor. By default it toggles: it reads whether the device model records
+ * that sensor as being in peak mode, then sends the peak hold mode command with DISABLED if it is
+ * and ENABLED if it is not. A requested mode can be set instead, in which case that mode is sent on
+ * every run without consulting the device model. The sensor comes from an ActionSensorIfc, and the
+ * device controller, parent window and optional requested mode are injected by setters. The object
+ * is its own callback, posting "Complete" on success or passing the failure to failDefault.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -31,6 +32,11 @@
 	 * the action.
 	 */
 	private ActionSensorIfc actionSensorIfc;
+	/**
+	 * Mode sent on every run, or null to toggle from the peak state recorded in the device model.
+	 * Only ENABLED and DISABLED are accepted.
+	 */
+	private PeakHoldOpModeEnum requestedMode;
 
 	public SCDoPeakModeAction() {
 		super();
@@ -42,6 +48,18 @@
 
 	public void setActionSensorIfc(ActionSensorIfc actionSensorIfc) {
 		this.actionSensorIfc = actionSensorIfc;
+	}
+
+	/**
+	 * Makes every run send the given mode instead of toggling. Passing null restores toggling.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither ENABLED nor DISABLED
+	 */
+	public void setRequestedMode(PeakHoldOpModeEnum requestedMode) {
+		if (requestedMode != null && requestedMode != PeakHoldOpModeEnum.ENABLED
+				&& requestedMode != PeakHoldOpModeEnum.DISABLED)
+			throw new IllegalArgumentException("Unsupported peak hold mode: " + requestedMode);
+		this.requestedMode = requestedMode;
 	}
 
 	public void setParent(Window parent) {
@@ -60,6 +78,14 @@
 		this.deviceController = null;
 	}
 
+	public PeakHoldOpModeEnum getRequestedMode() {
+		return requestedMode;
+	}
+
+	public void clearRequestedMode() {
+		this.requestedMode = null;
+	}
+
 	@Override
 	public boolean doPreAction() {
 		return true;
@@ -68,33 +94,33 @@
 	@Override
 	public Object doBackgroundAction() throws Exception {
 		int sensorId = actionSensorIfc.getActionSensor();
-		// Rejected before the model lookup below, which uses the ID directly; for example, -3
-		// throws "Invalid sensor ID: -3".
+		// Rejected before the model lookup or the command below, which use the ID directly; for
+		// example, -3 throws "Invalid sensor ID: -3".
 		if (sensorId < 0)
 			throw new Exception("Invalid sensor ID: " + sensorId);
 
-		CommandStatusEnum status;
-		// getSensorData must return data for this ID, since isPeakMode is called on it directly;
-		// the check above covers only negative IDs.
-		boolean imPeaking = deviceController.getDeviceModel().getScDataModel().getSensorData(sensorId).isPeakMode();
-		if (!imPeaking) {
+		// Read once so the message and the command of this run agree; null means toggle.
+		PeakHoldOpModeEnum targetMode = requestedMode;
+		if (targetMode == null) {
+			// getSensorData must return data for this ID when toggling, since isPeakMode is called
+			// on it directly; the check above covers only negative IDs.
+			boolean imPeaking = deviceController.getDeviceModel().getScDataModel().getSensorData(sensorId).isPeakMode();
+			targetMode = imPeaking ? PeakHoldOpModeEnum.DISABLED : PeakHoldOpModeEnum.ENABLED;
+		}
+
+		if (targetMode == PeakHoldOpModeEnum.ENABLED) {
 			/* Enable peak mode */
 			setMessage("Peak Enable " + sensorId);
-			status = deviceController.getSensorController()
-					.CmdPeakHoldMode(sensorId, PeakHoldOpModeEnum.ENABLED).getCommandStatusEnum();
-			// Either branch throws with the status text unless the command reports
-			// CMD_STATUS_NO_ERROR, so a rejected toggle does not fall through to the null return.
-			if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-				throw new Exception(status.toString());
-			}
 		} else {
 			/* Disable peak mode */
 			setMessage("Peak Disable " + sensorId);
-			status = deviceController.getSensorController()
-					.CmdPeakHoldMode(sensorId, PeakHoldOpModeEnum.DISABLED).getCommandStatusEnum();
-			if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-				throw new Exception(status.toString());
-			}
+		}
+		CommandStatusEnum status = deviceController.getSensorController()
+				.CmdPeakHoldMode(sensorId, targetMode).getCommandStatusEnum();
+		// Throws with the status text unless the command reports CMD_STATUS_NO_ERROR, so a
+		// rejected command does not fall through to the null return.
+		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+			throw new Exception(status.toString());
 		}
 
 		// Returns null because backgroundSuccess ignores its result argument.
